A direct connection attempt has no time limit. If the device never reaches the ready state, or the one-byte write never produces a confirmation, the attempt stays subscribed forever. No error is reported, the link is never released, and the listener is left at the intermediate state. Whoever starts an attempt should be able to give the whole handshake a time limit. When the limit passes, the attempt should end and be reported exactly like a dropped connection. Attempts created without a limit must keep waiting indefinitely, as they do today.

Today an attempt moves forward only through events. start() reports the 1→3 change, asks the service to connect, and registers on the EventBus. After that, nothing happens until a ConnectionStateChangedEvent or ConnectionConfirmEvent arrives for this device. State 0 or -1 cancels the attempt and reports a ServiceDiscoveryException. State 6 writes the single byte. The confirm event builds the peripheral and cancels with didComplete set. Every exit is driven by an event from the stack.

That is the gap. Suppose the stack never delivers state 6, or delivers it but the write is lost and the confirm event never comes. Then no branch ever calls cancel(). isCanceled stays false, so isRunning() keeps returning true. The object stays registered on the EventBus, the device stays connected or half-connected, and errorCallback is never called. The comment on start() notes that while ConnectionManager holds the task as connectionAttempt, the manager skips building a peripheral from state 6 itself. So a stuck attempt probably also blocks the manager's own fallback path until someone cancels it from outside.

I want the attempt itself to be able to give up. The natural outcome is to treat an expired handshake the same way as a drop. In that case the attempt calls cancel(), which disconnects because didComplete is still false, sets isCanceled, and unregisters. It then calls errorCallback.onError with a ServiceDiscoveryException for the device. That error is the one the drop branch already produces, so callers that handle drops handle timeouts with no new code. The wrapper in ConnectionManager.connect also disconnects before forwarding the error. That is already true for drops and is harmless here.

The timer has to live on the main thread. Both @Subscribe handlers use ThreadMode.MAIN, so posting the timeout through a Handler on Looper.getMainLooper() means it runs serialised with them. A confirm event and the timeout can therefore never interleave halfway through. I considered checking elapsed time inside the state handler instead. That does not work, because the whole problem is the case where no further event arrives to trigger the check. A separate thread or timer would need synchronisation on isCanceled and didComplete, which the main-looper Handler avoids for free. Handler and Looper come from the same Android platform the file already uses for BluetoothDevice and Log, so the only new dependencies are two imports.

Compatibility decides the shape of the option. ConnectionManager constructs the attempt with four arguments, and that call must compile and behave exactly as it does today. I keep that constructor and make it delegate to a new one that also takes the timeout in milliseconds, passing 0. A value of zero or less means no timer is posted. That keeps the present default of waiting indefinitely and gives callers a clear way to opt out.

The timer covers the whole handshake. It is posted in start() right after registering and removed in cancel(). Every ending goes through cancel(): drop, confirm, external cancel, and the timeout itself. So removing the callback there is enough to make sure a finished attempt never sees a late timeout. A timeout that fires after state 6 but before the confirm event still counts as a failure. The device is disconnected, because the peripheral was never built and the link is of no use to the caller.

The timeout method guards on isCanceled and didComplete before acting. With removeCallbacks in cancel() it should never run late, but the guard makes it idempotent. It also avoids a second disconnect or a second onError if the ordering ever changes. I deliberately do not touch the confirm handler. It has no isCanceled check of its own, but after cancel() unregisters the object, EventBus no longer delivers to it. So a confirm event arriving after a timeout cannot build a peripheral.

For diagnostics, the timeout logs through Log.wtf with the same "Variable-SDK" tag the drop branch uses. The message includes the configured limit and the device address, so a timed-out attempt can be told apart from a drop in the log. The drop branch logs the gatt status, which has no equivalent here.

Take a concrete case. An attempt is built with a limit of 15000 ms, and the device connects but never reports state 6. Under the present code, the listener sees 1→3 and then nothing, ever. isRunning() stays true and the attempt stays registered. Under the new code, 15000 ms after start() the runnable fires. cancel() calls disconnectDevice and unregisters, isRunning() becomes false, and errorCallback receives a ServiceDiscoveryException for that device. The same attempt built with the old four-argument constructor gets a limit of 0, posts nothing, and behaves exactly as today.

A second case is a device that confirms in time. State 6 arrives, the write goes out, and the confirm event arrives at, say, 2000 ms with a 15000 ms limit. The confirm handler builds the peripheral, sets didComplete, and calls cancel(). That removes the pending runnable before it can fire. The device stays connected and no error is reported, which is the same result as today.

The file header and the class comment describe the attempt as ending only through a drop or a confirm. I extend them to mention the optional time limit, so the documentation still matches the behaviour.

A test for this probably needs Robolectric or a similar shadow of the main looper, because the attempt now creates a Handler at construction. It should pin down four things. A started attempt with a positive limit that receives no events ends after the limit, calling disconnectDevice once and onError once with a ServiceDiscoveryException for the device. A confirm event before the limit leaves no timer pending, so advancing the clock past the limit produces no disconnect and no error. A drop before the limit reports exactly one error, not a second one from the timer. An attempt built through the four-argument constructor never times out, however far the clock is advanced.

@@ -2,11 +2,14 @@
  * Runs one connection attempt against the bound BLE service and advances it through EventBus
  * events. start() reports the 1→3 state change, asks the service to connect and subscribes. State
  * 6 leads to a one-byte write, and the matching confirm event builds the peripheral on the owning
- * ConnectionManager. Either a drop or that confirm ends the attempt through cancel().
+ * ConnectionManager. Either a drop or that confirm ends the attempt through cancel(). An optional
+ * handshake time limit ends an attempt that has not confirmed in time, reported like a drop.
  */
 package com.welnemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -22,8 +25,9 @@
 
 /**
  * One connection attempt for one device: it connects, waits for state 6, writes a single byte,
- * then on the confirm event creates the peripheral and stops listening. Public, as EventBus calls
- * its subscriber methods by reflection.
+ * then on the confirm event creates the peripheral and stops listening. If a handshake time limit
+ * is given and passes first, the attempt disconnects and reports an error instead. Public, as
+ * EventBus calls its subscriber methods by reflection.
  */
 public final class DirectConnectIMPL implements CancelableTask {
 
@@ -43,21 +47,46 @@
     private final BluetoothDevice bluetoothDevice;
     private final OnErrorListener errorCallback;
 
+    /**
+     * Milliseconds the whole handshake may take, from start() until the confirm event; zero or
+     * less means the attempt waits indefinitely.
+     */
+    private final long handshakeTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, the same thread the EventBus handlers use, so it never
+     * interleaves with them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onHandshakeTimeout;
+
     DirectConnectIMPL(DeviceConnectionListener deviceConnectionListener, OnErrorListener errorCallback, ConnectionManager connectionManager, BluetoothDevice bluetoothDevice) {
+        this(deviceConnectionListener, errorCallback, connectionManager, bluetoothDevice, 0);
+    }
+
+    /**
+     * Like the other constructor, but ends the attempt with an error if the confirm event has not
+     * arrived within handshakeTimeoutMillis after start(). Zero or less disables the limit.
+     */
+    DirectConnectIMPL(DeviceConnectionListener deviceConnectionListener, OnErrorListener errorCallback, ConnectionManager connectionManager, BluetoothDevice bluetoothDevice, long handshakeTimeoutMillis) {
         this.deviceConnectionListener = deviceConnectionListener;
         this.errorCallback = errorCallback;
         this.connectionManager = connectionManager;
         this.bluetoothDevice = bluetoothDevice;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
      * The returned task is stored by ConnectionManager.connect as connectionAttempt, and while
-     * that field is non-null the manager skips building a peripheral from state 6 itself.
+     * that field is non-null the manager skips building a peripheral from state 6 itself. The
+     * handshake time limit, if any, starts counting here.
      */
     CancelableTask start() {
         deviceConnectionListener.onStateChange(1, 3, null);
         this.connectionManager.mService.connectDevice(bluetoothDevice);
         EventBus.getDefault().register(this);
+        if (handshakeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, handshakeTimeoutMillis);
+        }
         return this;
     }
 
@@ -68,6 +97,8 @@
 
     @Override
     public void cancel() {
+        // Every way of ending the attempt passes through here, so no timeout can fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!didComplete) { // keep the device connected once the handshake has completed
             connectionManager.mService.disconnectDevice(bluetoothDevice);
         }
@@ -142,4 +173,20 @@
         cancel();
     }
 
+    /**
+     * Runs when the confirm event has not arrived within handshakeTimeoutMillis. The attempt ends
+     * the same way as a dropped connection: it disconnects, stops listening and reports an error.
+     */
+    private void onHandshakeTimeout() {
+        if (isCanceled || didComplete)
+            return;
+
+        Log.wtf("Variable-SDK", "handshake timed out after " + handshakeTimeoutMillis + " ms addr: " + bluetoothDevice.getAddress());
+
+        cancel();
+        errorCallback.onError(
+                new ServiceDiscoveryException(bluetoothDevice)
+        );
+    }
+
 }
